When someone scrolls down the quick-search suggestions and then changes the text in the search bar, the new suggestions can appear already scrolled partway down, so the best matches are out of sight. Suggestions for a changed keyword should start from the first row, as should a list that reappears after being gone. Redrawing for the same keyword while the list is showing must leave the user's scroll position alone.

When refreshAssociativeWords has words and a non-empty keyword, it makes the list visible, hands the keyword to the adapter and then hands over the words. Nothing in that branch touches the scroll offset. The RecyclerView stays the same object from one keyword to the next, and its layout manager probably keeps its current anchor row when the adapter reports new data. Whatever offset the user reached under the old keyword is therefore carried into a list it has nothing to do with. The host activity passes each new search text to the fragment through onKeywordChanged, so this can happen simply by typing on after a scroll.

The simplest cure would be to jump to position 0 on every draw, but that goes too far. The same branch also runs when words arrive again for a keyword that is already on screen, and pulling the list away from someone reading row ten would be a new annoyance. I want the jump only when the list is really a new one, so the fragment has to remember which keyword it last drew. The adapter is given the keyword too, but whether it can be asked for it still has to be checked, and a private field here keeps the decision next to the drawing.

The keyword alone is not quite enough. If the list goes away and later returns for the same word, the user sees it as a fresh list and expects the top. The view's own visibility already records this, so I can test it instead of resetting the remembered keyword wherever the list gets hidden. The order matters: visibility must be read before setListHidden(false) runs, or the list would always look as if it had been showing. The scroll itself belongs after the words are set, so that position 0 refers to the new rows, and this branch guarantees at least one word.

Take a visible list drawn for "love" and scrolled so that row 8 is on top. Twenty words then arrive with the keyword "lover". Today the list most likely still opens around row 8; with the change "love" and "lover" differ, so it goes to position 0. If twenty words arrive again for "love" instead, the keywords match, the list is visible, and no scroll is requested. If the list was gone in between, the same "love" starts at position 0.

One limit remains: words are matched to the keyword passed in with them, so if late words from an earlier query are drawn under "lover", the jump happens then and a second "lover" result does not repeat it. That is acceptable, because the list is already at the top unless the user has scrolled since. A test should pin down three cases: a changed keyword returns to the first row, a repeated keyword on a visible list keeps its offset, and a repeated keyword after the list was gone returns to the first row.

@@ -51,6 +51,12 @@
      * 当前Fragment是否被隐藏
      */
     public boolean hidden = false;
+
+    /**
+     * Keyword that suggestions were last drawn for, or null before the first draw. It tells a
+     * redraw for the same keyword apart from a list for a new one.
+     */
+    private String drawnKeyword;
 
     /**
      * 触摸外部控件时释放搜索框焦点
@@ -136,12 +142,29 @@
         if (associtiveWords == null || associtiveWords.length == 0 || TextUtils.isEmpty(lastKeyword)) {
             setListHidden(true);
         } else {
+            // Decided before the list is made visible, because the check looks at whether the list
+            // was showing until now.
+            boolean startAtTop = shouldStartAtTop(lastKeyword);
             setListHidden(false);
             // The keyword is set before the words so that the adapter has it when the new words
             // arrive.
             adapter.setKeyword(lastKeyword);
             adapter.setAssociativeWords(associtiveWords);
-        }
+            if (startAtTop) {
+                recyclerView.scrollToPosition(0);
+            }
+            drawnKeyword = lastKeyword;
+        }
+    }
+
+    /**
+     * A list that was not showing, or that was drawn for another keyword, starts at the first row.
+     * A redraw for the same keyword keeps the user's scroll position; for example, "a" drawn again
+     * while its list is visible does not scroll.
+     */
+    private boolean shouldStartAtTop(String lastKeyword) {
+        return recyclerView.getVisibility() != View.VISIBLE
+            || !TextUtils.equals(drawnKeyword, lastKeyword);
     }
 
     /**
